Marks can report a selected-state icon (id, anchor and path), but nothing can ever set one. The selected id is always 0, the selected anchor is always the default bottom anchor, and the selected path is always null. Code that wants a different look for a selected mark has no way to say so. Marks should accept a selected icon and path under the same rules as the normal ones.

The class keeps selectIconId, selectIconVector and selectIconPath. It exposes them through getSelectIconId, getSelectIconAnchor and getSelectIconPath, and toString prints them, but no method writes to any of them. So getSelectIconId always returns 0 and getSelectIconPath always returns null. getSelectIconAnchor always falls through getOrDefaultAnchor to ANCHOR_BOTTOM, which is (0.5, 1). The normal icon has setIcon(int, Vector2DF) and setIconPath(String), so the selected state is the one half of the pair that cannot be configured. Subclasses that bind annotations, such as the camera marks, can therefore only ever show the normal icon.

I want two setters that mirror the existing ones exactly. The first takes a resource id and an anchor. Like setIcon, it calls requireAnnotation, because annotations are the kind that work with resource ids. The second takes a path. Like setIconPath, it calls requireIconOrModel. The alternative is to widen setIcon with a "selected" flag, or to make one setter fill both states. A flag changes a signature callers already use. Filling both states would change what getSelectIconId returns for existing callers of setIcon. Separate setters leave every current result unchanged.

I also keep the early-return behaviour of the originals. In setIcon, a repeated id returns before the anchor is stored, and the selected variant does the same. A mark that has its normal and selected icons set in the same way then behaves the same way for both. I repeat that caveat in a comment inside the new method so it is not a surprise. Likewise, the path setter compares with selectIconPath.equals on the incoming value, as setIconPath does. A null path therefore throws a NullPointerException there too, rather than quietly clearing the field. I don't add null handling, because that would make the two setters disagree.

Two examples show the difference. On an annotation-bound mark today, getSelectIconId() is 0 and getSelectIconAnchor() is ANCHOR_BOTTOM. Once setSelectIcon(7, ANCHOR_CENTER) runs, they return 7 and ANCHOR_CENTER. A following setSelectIcon(7, ANCHOR_BOTTOM_RIGHT) is ignored, and the anchor stays ANCHOR_CENTER. setSelectIconPath on an annotation-bound mark throws "only icon overlay can use this method", just as setIconPath does. On an icon overlay, setSelectIconPath("a.png") makes getSelectIconPath() return "a.png".

Nothing else has to change. The getters and toString already read these fields. The fields are private, so subclasses could not have written them anyway, and no caller's current behaviour moves. Tests should pin several points. setSelectIcon stores the id and anchor on an annotation mark and throws on an overlay mark. A repeated id keeps the first anchor. setSelectIconPath stores the path on icon and model overlays and throws on annotations. Neither setter touches the normal iconId, iconVector or iconPath.

@@ -185,6 +185,24 @@
 	}
 
 	/**
+	 * 设置选中时图标效果
+	 * 
+	 * @param id
+	 *            本地图片资源ID
+	 * @param anchor
+	 *            锚点
+	 */
+	public void setSelectIcon(int id, Vector2DF anchor) {
+		// Same rules as setIcon: annotation only, and a repeated id keeps the earlier anchor.
+		requireAnnotation();
+		if (selectIconId == id) {
+			return;
+		}
+		selectIconId = id;
+		selectIconVector = anchor;
+	}
+
+	/**
 	 * 设置方向角
 	 * 
 	 * @param angle
@@ -302,6 +320,21 @@
 			return;
 		}
 		this.iconPath = iconPath;
+	}
+
+	/**
+	 * 设置选中时ICON
+	 * 
+	 * @param selectIconPath
+	 *            选中时ICON路径
+	 */
+	public void setSelectIconPath(String selectIconPath) {
+		// Same rules as setIconPath; the value is read back through getSelectIconPath.
+		requireIconOrModel();
+		if (selectIconPath.equals(this.selectIconPath)) {
+			return;
+		}
+		this.selectIconPath = selectIconPath;
 	}
 
 	/**
